The invite screen gives almost no feedback when something goes wrong. If contacts access is refused, the screen just closes without saying why, and someone who picked "don't ask again" is never told that only the system settings can turn it back on. After an earlier refusal, the permission dialog appears with no explanation of why contacts are needed. If the Twitter sign-in result comes back with no Twitter tab to receive it, it is silently dropped. And a message sent while the screen is closing is never seen. Every one of these failures should tell the user something they can act on.

Right now `onCreate` goes straight to `ActivityCompat.requestPermissions` whenever READ_CONTACTS is missing. `onRequestPermissionsResult` then has two outcomes: show the tabs, or call `finish()`. From the user's side, refusing the permission makes the screen vanish with no word. That is worst when the system has stopped showing the dialog because "don't ask again" was chosen. The request then fails immediately, the screen flashes and closes, and nothing tells the user the setting now lives in the system settings. The callback also ignores `requestCode`. Only one request exists today, but any other result would be read as a contacts answer and could close the screen.

I keep the existing rule that a refusal closes the screen, because `ContactFragment` reads the contacts as it is created and the tabs cannot be shown without them. What changes is that the refusal now explains itself. A snackbar would be the file's usual style, but it belongs to the activity's own layout and disappears the moment `finish()` runs. So I use a `Toast`, which outlives the activity. The text depends on the case. After a refusal, `shouldShowRequestPermissionRationale` returning false means the system will not ask again, so the message points to the system settings. Otherwise the message just says contacts access is needed. I apply the "permanently denied" reading only when `grantResults` is non-empty. An empty array means the request was interrupted rather than answered, and in that case the rationale flag says nothing about the user's choice.

Here is an example. With a refusal after "don't ask again", the callback gets requestCode 1 and grantResults {PERMISSION_DENIED}, and the rationale check returns false. Today the screen simply closes. After the change, a long toast says contacts access is turned off and must be enabled in the system settings, and then the screen closes. With a plain first refusal, the rationale check returns true, and the toast says contacts access is needed to invite friends.

The second gap is before the request. When the rationale flag is true at `onCreate`, the user has already refused once. Showing the bare dialog again without context is exactly when people refuse for good. In that case I show an indefinite snackbar in the coordinator layout that explains why contacts are needed. Its "Allow" action makes the actual request. Outside that case the request goes out directly, as it does today. Both paths share the `requestPermissions` call, so I pull it into one small private method rather than writing it twice. I considered putting the explanation in a dialog, but the activity already reports everything through the coordinator snackbar, and a snackbar action keeps it in that style.

`showMessage` is how `TwitterFragment` reports failures such as "Message not sent to @…". It calls `Snackbar.make` on the coordinator layout unconditionally. The direct messages go out one after another and their failures arrive asynchronously. If one lands after the user has left the screen, the snackbar is shown on an activity that is finishing and is never seen. If the layout lacks the view, `Snackbar.make` throws instead of reporting. In both cases I fall back to a `Toast` with the same text. The method's signature and its normal snackbar path stay the same, so the fragment's calls behave exactly as before while the screen is up.

`onActivityResult` loops over `getSupportFragmentManager().getFragments()` and hands the result to any `TwitterFragment`. On older support libraries that list can be null when no fragment has been added. One way that happens is the activity being recreated before the permission was granted, so no tabs exist yet. The loop then throws a NullPointerException from inside the sign-in callback. Even when the list is not null, a result that reaches no Twitter fragment is dropped silently, and the user is left on a login button that seems to have done nothing. I null-check the list and track whether any `TwitterFragment` received the result. If none did, `showMessage` says the Twitter sign-in could not be completed and asks the user to try again. Null slots inside the list, which older libraries leave for removed fragments, already fail the `instanceof` test, so they need no extra handling.

The class comment says a refusal closes the screen. That is still true, but it now explains the closing and the rationale step, so I update the comment. I also correct the comment on `onActivityResult` to cover the new message. The new imports are `View`, for the snackbar action and the layout lookup, plus `Toast` and `java.util.List`.

A test should pin down several cases. A denial with the rationale flag false produces the settings-oriented toast and finishes the activity. A denial with the flag true produces the generic toast and also finishes. A result with a different request code neither finishes nor shows the tabs. Calling `showMessage` on a finishing activity produces a toast and does not throw. And `onActivityResult` with no fragments added shows the sign-in failure message instead of crashing.

@@ -12,14 +12,20 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Toast;
 
 import com.aldeza.recipes.fragments.ContactFragment;
 import com.aldeza.recipes.fragments.TwitterFragment;
 
+import java.util.List;
+
 /**
  * Invite friends: the phone's contacts by SMS (ContactFragment) and the Twitter friends by direct
  * message (TwitterFragment), one tab each. ContactFragment reads the contacts as it is created, so
- * the tabs are shown once READ_CONTACTS is granted; a refusal closes the screen.
+ * the tabs are shown once READ_CONTACTS is granted. After an earlier refusal the reason is explained
+ * before asking again; a refusal closes the screen with a message saying why (and, when the system
+ * will no longer ask, that the permission must be enabled in the system settings).
  */
 public class InviteActivity extends AppCompatActivity {
 
@@ -31,19 +37,39 @@
         setContentView(R.layout.invite_activity);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             showTabs();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Snackbar.make(findViewById(R.id.coordinatorLayout), "Contacts access is needed to invite your friends by SMS", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestContactsPermission();
+                        }
+                    }).show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            requestContactsPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showTabs();
         } else {
+            boolean permanentlyDenied = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+            Toast.makeText(this, permanentlyDenied
+                    ? "Contacts access is turned off for this app; enable it in the system settings to invite friends"
+                    : "Contacts access is needed to invite your friends", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     private void showTabs() {
@@ -67,19 +93,38 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
     }
 
-    /** The fragments' messages (no connection, a failed request), as a snackbar. */
+    /**
+     * The fragments' messages (no connection, a failed request), as a snackbar; as a toast when the
+     * screen is closing or has no layout to show a snackbar in, so late failures are still seen.
+     */
     public void showMessage(String message) {
-        Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).show();
+        View coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        if (coordinatorLayout == null || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
-    /** The Twitter sign-in answers this activity: TwitterFragment hands the result on to its login button. */
+    /**
+     * The Twitter sign-in answers this activity: TwitterFragment hands the result on to its login button.
+     * If no TwitterFragment is there to receive it, the user is told the sign-in could not be completed.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TwitterFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+        boolean delivered = false;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TwitterFragment) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                    delivered = true;
+                }
             }
+        }
+        if (!delivered) {
+            showMessage("Twitter sign-in could not be completed, please try again");
         }
     }
 }
